When the history grid refreshes, keyboard or D-pad focus on an entry is lost, even if that entry is still in the list. Anyone moving through the search history without touch loses their place whenever the data is set again.

An entry that had focus before a refresh should have it afterwards, wherever it now sits. If several entries share its text, prefer the one at the same position, otherwise the first. If the entry is gone, or the grid was cleared in between, nothing is refocused. Focus may pass elsewhere briefly during the refresh. Click positions must stay as they are.

setAdapter stores the adapter, calls removeAllViews and then runs through the adapter from zero, adding a new child for each entry it shows. Nothing is read from the old children before they go. If one of them holds the focus, the platform clears it on removal and may offer it to something else in the window. The new children are different View objects, so even the one with the same text has no link to the old focus, and nothing in the method asks for it back.

This matters because a full rebuild is how the grid takes in any change, as its own header comment says. Someone using a keyboard, a remote or a switch device moves between chips by focus, so a refresh in the middle of that throws them out of the list. Touch users probably never notice, since chips normally do not take focus in touch mode.

To restore focus I need to know which entry the focused child stood for. The view alone does not tell me: its child position differs from the adapter index once an empty entry is skipped, and the adapter may already carry the new data by the time setAdapter runs, because the same adapter object can be reused with swapped data. So the grid has to remember, for each child, the text and index it was built from. I key that record by the view itself, which makes the lookup from focusedChild direct and does not depend on child order. A view tag would also work, but an adapter may well use the tag for itself.

Matching goes by text, with the index only as a tie-break. Going by index alone would be wrong for a history, where a new search probably goes in at the front and shifts everything else. Take "a", "b", "c" with focus on "b" at index 1, then a refresh with "d", "a", "b", "c". Under the present lines there are four new children and none of them is given the focus. With the record, the text "b" is found at index 2 and that child is asked to take focus, while index 1 would have landed on "a".

Duplicates need a rule, because nothing in this view rules them out. With "a", "b", "a" and focus on the last one, setting the same three entries again should leave focus at index 2, not jump to index 0. So an entry with the same text and the same index wins outright, and only without one does the first match count. If no child carries the text any more, I leave focus wherever the platform put it, as happens today; choosing a neighbour would be a guess.

I considered adding the new children first, moving focus across and only then removing the old ones, which would avoid any detour of the focus. But an adapter that hands out the same view objects on each call works today because the old children are detached first, and with the other order addView would throw for a view that still has a parent. I keep the removal first and accept that another view may hold focus for a moment within the same call.

The order of steps is important. The focused entry has to be read before removeAllViews, and the record emptied before the new children fill it. The request for focus has to come after the click listener is set, because setting it makes a view clickable, and on newer platform versions that is also what makes it focusable by default. A child that cannot take focus simply refuses, so that case needs no branch of its own.

clear also has to empty the record, otherwise it would hold on to detached views until the next rebuild. After clear no child has focus, so a later call to setAdapter restores nothing, which fits what clear means. Click handling is untouched: the lambda still passes the adapter index and still reads onItemClickListener at click time, so the listener that the search fragment hands over through setItemOnClickListener keeps getting the same positions.

A test should make the children focusable in touch mode if the environment needs it, focus one, set the data again and check which child has focus. The cases worth pinning are the shifted entry, the duplicate text at the same index, a removed entry, and a list with an empty text before the focused one, where child position and adapter index differ. A grid that had no focus before the refresh should also not take any.

@@ -1,7 +1,7 @@
 /*
  * Flow layout that shows search history entries as child views built by an adapter. Every data
  * change rebuilds all children from scratch. Each child forwards its click to onItemClickListener
- * along with its adapter index.
+ * along with its adapter index. Focus held by an entry is handed to the child that replaces it.
  */
 package com.torbedor.iReader.search.view
 
@@ -27,6 +27,17 @@
     private var flowAdapter: FlowAdapter<SearchHistoryBean>? = null
     var onItemClickListener: SearchItemClickListener? = null
 
+    /**
+     * Text and adapter index that a child was built from.
+     */
+    private class ShownEntry(val text: String, val index: Int)
+
+    /**
+     * Entry behind each current child. The adapter may already hold new data when a rebuild
+     * starts, so it cannot tell which entry the focused child stood for.
+     */
+    private val shownEntries = HashMap<View, ShownEntry>()
+
     fun setSearchHistoryBeans(searchHistoryBeans: List<SearchHistoryBean>) {
         var adapter = flowAdapter
         if (adapter == null) {
@@ -41,6 +52,7 @@
      * Removes the child views but keeps the adapter and its data.
      */
     fun clear() {
+        shownEntries.clear()
         removeAllViews()
     }
 
@@ -48,9 +60,14 @@
      * Items that are null or have null or empty text get no child, but the click position stays
      * the adapter index. For example, texts "a", "" and "b" give two children that report
      * positions 0 and 2.
+     *
+     * If a child has the focus, the new child with the same text gets it back.
      */
     fun setAdapter(adapter: FlowAdapter<SearchHistoryBean>) {
+        // Read before the old children go, because removing them drops the focus.
+        val focusedEntry = focusedChild?.let { shownEntries[it] }
         this.flowAdapter = adapter
+        shownEntries.clear()
         removeAllViews()
         val size = adapter.getCount()
         for (i in 0 until size) {
@@ -68,7 +85,34 @@
             // The listener is read when the click happens, so a listener set after binding still
             // gets the click.
             view.setOnClickListener { v: View -> onItemClickListener?.onItemClick(v, i) }
+            shownEntries[view] = ShownEntry(text, i)
         }
+        if (focusedEntry != null) {
+            restoreFocus(focusedEntry)
+        }
+    }
+
+    /**
+     * Among children with the same text, the one at the old index wins, else the first one.
+     * Does nothing when the text is no longer shown.
+     */
+    private fun restoreFocus(focusedEntry: ShownEntry) {
+        var target: View? = null
+        for (position in 0 until childCount) {
+            val child = getChildAt(position)
+            val entry = shownEntries[child] ?: continue
+            if (entry.text != focusedEntry.text) {
+                continue
+            }
+            if (entry.index == focusedEntry.index) {
+                target = child
+                break
+            }
+            if (target == null) {
+                target = child
+            }
+        }
+        target?.requestFocus()
     }
 
     val adapter: FlowAdapter<SearchHistoryBean>?
